Pay type 5 always launches the payment activity with request code 0. A screen that starts other activities for result cannot tell this payment's result apart from theirs. Callers should be able to choose the request code when they create the task. Callers that do not choose one keep getting request code 0, exactly as today.

When the order request succeeds and the pay type is 5, onPostExecute builds an Intent for the Initialize activity. It attaches the pay data under "xml" and "0" under "istest", then calls startActivityForResult(intent, 0). The code 0 is fixed. The payment result therefore arrives at the hosting activity's result callback tagged 0. Any other activity that the same screen launches with code 0 is indistinguishable from it. The task already carries per-call settings (tid, tIds, payType) through its constructor, so the request code is missing from that set rather than being a global concern.

I want the code to travel the same way as the other settings. I will add a private int field next to payType and a second constructor that takes the request code as a sixth argument. The existing five-argument constructor keeps its signature and delegates with 0. Every current caller then compiles unchanged and still produces startActivityForResult(intent, 0). The listener classes that take the task and read task.activity are untouched, because the activity field stays as it is.

I considered other approaches. A public setter would let the code change after execute() has started, and onPostExecute could read either value. A constant on the activity would not let two call sites pick different codes. A constructor argument fixes the value before the task runs, which matches how payType already decides the branch.

Only the pay type 5 branch uses the new value. Types 1 to 4 go through helpers or the action dispatcher and never call startActivityForResult here, so the code has no effect on them. The failure paths do not change. A null payData shows one toast, and fewer than three parts or an empty third part shows the other. An exception inside the switch still shows the short toast. None of these paths reach the launch, so the request code is irrelevant to them.

A negative code is passed through as given. Android then treats the call like a plain launch and delivers no result, so a caller that asks for that gets it. If the hosting activity is a support fragment activity, codes above 16 bits are probably rejected. That limit belongs to the caller and has to be checked there.

Two examples. Take pay type 5 with payData "a|b|c". Built with the old constructor, it launches Initialize with request code 0, both today and afterwards. Built with the new constructor and a request code of 7, it launches Initialize with request code 7, and the hosting activity sees 7 in its result callback. With payData "a|b|", either constructor still shows the first toast and launches nothing.

A test should pin three things. The five-argument constructor still launches with 0. The six-argument constructor forwards its code unchanged. Pay types other than 5 never launch an activity regardless of the code.

@@ -34,6 +34,10 @@
      * Chooses the branch in onPostExecute and is sent as PayType.
      */
     private int payType;
+    /**
+     * Request code used when pay type 5 launches the Initialize activity.
+     */
+    private int requestCode;
 
     protected final Object doInBackground(Object aobj[])
     {
@@ -105,7 +109,7 @@
                             Intent intent = new Intent(activity, Initialize.class);
                             intent.putExtra("xml", WeShopPayActivity.getPayResponse(activity).payData);
                             intent.putExtra("istest", "0");
-                            activity.startActivityForResult(intent, 0);
+                            activity.startActivityForResult(intent, requestCode);
                             break;
                         }
                         Toast.makeText(activity, activity.getResources().getString(2131165698), 1).show();
@@ -132,12 +136,23 @@
     public PayAsyncTask2(WeShopPayActivity weshoppayactivity, String s, long l, Context context1, 
             int i)
     {
+        this(weshoppayactivity, s, l, context1, i, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pay type 5 launches the Initialize activity
+     * with the given request code instead of 0.
+     */
+    public PayAsyncTask2(WeShopPayActivity weshoppayactivity, String s, long l, Context context1, 
+            int i, int j)
+    {
         super();
         activity = weshoppayactivity;
         tid = l;
         tIds = s;
         context = context1;
         payType = i;
+        requestCode = j;
     }
 
     private Boolean requestOrder()
